The seat list treats a seat class with no tickets left like any other. A count of 0 shows "剩0张" with a tappable reserve area, so the user can start booking something that cannot be booked. Zero-count seats should instead read as sold out and ignore taps. Screens that would rather not list them at all should be able to hide them. Whatever is shown, the position handed to the reserve callback must still point at the right entry in the list the screen passed in.

Today bindData splits the ticket count into two cases. A count of -1 shows the plain reserve button and hides the count area. Every other count shows reserveLayout and writes "剩" + count + "张" into tvTicketNumber. The comment above that branch says so outright: 0 is included. Both targets always get a click listener that forwards getAdapterPosition() to onReserveClickListener. A seat with zero tickets therefore shows "剩0张" and reacts to a tap exactly like one with tickets left. The adapter passes no state telling the screen the row is empty, so its handler would have to look at the ticket count again to avoid starting a doomed booking.

The fix belongs in the adapter, because the adapter is what turns a SeatListBean into a tappable row. I want two things. First, a count of exactly 0 is a sold-out state: it gets its own text and its taps go nowhere. Second, there is an opt-in way to drop such rows from the list entirely. I keep -1 as it is. It is the "no count known" case that shows the plain button, and only an explicit 0 means nothing is left.

For the display, the 0 case becomes its own branch between the -1 branch and the general one. It still shows reserveLayout and hides btnReserve, because the count area is where the number would have been, and putting "已售罄" there keeps the row layout stable. After the branches I call reserveLayout.setEnabled(!isSoldOut(item)). Both outcomes are needed because the holder is recycled: a row that once showed a sold-out seat has to be re-enabled when it is rebound to a seat with stock. Disabling the view also tells accessibility services the area is inactive. btnReserve only shows for -1, which is never sold out, so it needs no enabled handling.

Disabling the layout alone does not make the tap rule safe. It relies on view state rather than on the data, and both targets share the same forwarding code. So the two lambdas now call one dispatchReserveClick method in the holder. It maps the adapter position to a list index, looks the item up, returns without calling the listener when that item is sold out, and otherwise forwards the index. Having one method also removes the duplicated lambda bodies that already exist.

Hiding rows is the harder part. The obvious shortcut would be to filter mList or keep a second filtered list. I do not want either. The screen constructs the adapter with buyTicketInfoList and probably fills or refreshes that list later and calls a notify method. A cached filtered copy would go stale, and mutating mList would change the caller's own list. The screen's handler probably also uses the callback position to index that same list, so it must keep receiving indices into it, not positions in a filtered view.

So I compute the mapping on demand. A private toListIndex walks mList and skips sold-out entries only while hideSoldOut is on. It returns the list index of the n-th visible row, or -1 when there is none. When the flag is off it returns the adapter position unchanged, except that negative positions become -1. getItemCount follows the same rule: mList.size() when the flag is off, otherwise the number of entries that are not sold out. The walk is linear per bind and per tap, which is fine for the handful of seat classes a flight has. In exchange it can never disagree with the list's current contents.

isSoldOut is a small static helper: true only for a non-null item whose getTicketNum() is 0. Null entries count as not sold out. They stay visible and bind through the existing null path, which sets up clicks and skips all text, just as today.

getItemInfo currently guards only the upper bound with pos < mList.size(). With toListIndex able to return -1, it also has to reject negatives, otherwise mList.get(-1) would throw. I extend the condition to pos >= 0 && pos < mList.size() and adjust its Javadoc. The pos >= 0 check comes first. That matters for the tap path: if mList were null, toListIndex returns -1 and the short-circuit keeps getItemInfo away from mList.size(). A tap can only happen on a bound row, and getItemCount returns 0 for a null list, so that case is mostly theoretical. It still costs nothing to keep safe.

The option is set through setHideSoldOut(boolean), next to setOnItemClickListener. It defaults to false. It calls notifyDataSetChanged only when the value actually changes, because the row count and the meaning of every position can shift at once, so no finer notification fits.

Take a list whose ticket counts are -1, 0 and 5. Right now there are three rows. Row 0 shows the reserve button, row 1 shows "剩0张", row 2 shows "剩5张", and tapping any of them calls onReserveClickListener with 0, 1 or 2. With the new code and the option off there are still three rows. Row 1 now reads "已售罄", its area is disabled, and a tap on it reaches no listener. Taps on rows 0 and 2 still send 0 and 2. With the option on, getItemCount gives 2. Adapter position 1 maps to list index 2, so the row shows "剩5张" and a tap sends 2, which still points at that seat in the caller's list.

A second case is all counts at 0 with the option on. Nothing is bound because the count is 0. With the option off there are as many sold-out rows as entries, none of them reacting. When getAdapterPosition returns NO_POSITION during a layout change, the listener still receives -1 as before, because toListIndex maps negatives to -1 and getItemInfo(-1) gives null, which is not sold out.

Some comments become false and need updating. The file header says both targets send the row's current position. It should now say that taps report the item's index in the list, that sold-out rows send nothing, and that hiding is optional. The comment in bindData about the ticket count has to stop claiming that 0 shows the count text. getItemInfo's Javadoc needs the negative case.

Callers do notice part of this. With the option off, row count and callback indices are unchanged. Zero-count rows, however, show different text and no longer forward taps. That is exactly what the task asks for. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures, so the existing lambda wiring in the detail screen compiles unchanged.

A test should cover several things. With the option off, item count equals list size and positions pass through unchanged. With the option on, the count excludes only entries whose count is 0, never -1 or null entries. toListIndex maps visible positions back to the right list indices, including when sold-out entries sit at the start or end. A rebound holder gets reserveLayout re-enabled. A tap on a sold-out row never reaches the listener, while a tap on a neighbouring row reports its real list index.

@@ -3,8 +3,9 @@
  * price, an optional service package, the seat description and either a reserve button or a
  * remaining-ticket count. Each row is built from one layout in onCreateViewHolder and filled by
  * ViewHolder.bindData through onBindViewHolder. Both the button and the count area send the tap to
- * OnItemClickListener.onReserveClickListener with the row's current position, so the caller
- * handles both the same way.
+ * OnItemClickListener.onReserveClickListener with the item's index in the list given to the
+ * constructor, so the caller handles both the same way. Seats with a ticket count of 0 are shown as
+ * sold out and send no tap; setHideSoldOut can leave them out of the list altogether.
  */
 package com.tellalor.ticket.module.plane.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<FlightDetailInfo.SeatListBean> mList;
     private OnItemClickListener onItemClickListener;
+    private boolean hideSoldOut;
 
     public BuyTicketAdapter(Context context, List<FlightDetailInfo.SeatListBean> mList) {
         this.mContext = context;
@@ -41,6 +43,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Leaves seats with a ticket count of 0 out of the list when true. Positions handed to
+     * OnItemClickListener stay indices into the list given to the constructor either way.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut != hideSoldOut) {
+            this.hideSoldOut = hideSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSoldOut(FlightDetailInfo.SeatListBean item) {
+        return item != null && item.getTicketNum() == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into mList, skipping sold-out seats while they are
+     * hidden. Gives -1 for a negative position or when no such row exists.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (mList == null || adapterPosition < 0) {
+            return -1;
+        }
+        if (!hideSoldOut) {
+            return adapterPosition;
+        }
+        int visible = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSoldOut(mList.get(i))) {
+                continue;
+            }
+            if (visible == adapterPosition) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -55,16 +96,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        FlightDetailInfo.SeatListBean item = getItemInfo(position);
+        FlightDetailInfo.SeatListBean item = getItemInfo(toListIndex(position));
         vh.bindData(item);
     }
 
     /**
-     * Gives null when pos is at or beyond the list size. bindData then keeps the row's click
-     * wiring but skips all text and visibility updates.
+     * Gives null when pos is negative or at or beyond the list size. bindData then keeps the
+     * row's click wiring but skips all text and visibility updates.
      */
     private FlightDetailInfo.SeatListBean getItemInfo(int pos) {
-        if (pos < mList.size()) {
+        if (pos >= 0 && pos < mList.size()) {
             return mList.get(pos);
         }
         return null;
@@ -77,7 +118,16 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        if (!hideSoldOut) {
+            return mList.size();
+        }
+        int count = 0;
+        for (FlightDetailInfo.SeatListBean item : mList) {
+            if (!isSoldOut(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,16 +157,8 @@
         void bindData(FlightDetailInfo.SeatListBean item) {
             // Both reserve targets are wired before the null check. Only one of them is visible at
             // a time, depending on the ticket count below.
-            btnReserve.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReserveClickListener(getAdapterPosition());
-                }
-            });
-            reserveLayout.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReserveClickListener(getAdapterPosition());
-                }
-            });
+            btnReserve.setOnClickListener(v -> dispatchReserveClick());
+            reserveLayout.setOnClickListener(v -> dispatchReserveClick());
             if (item == null) {
                 return;
             }
@@ -139,17 +181,37 @@
             }
             // The seat class text and the discount are joined directly, with no separator.
             tvTicketExplain.setText(item.getSeatClassText() + item.getDiscount());
-            // A ticket count of -1 shows the plain reserve button and hides the count area. Any
-            // other count, including 0, shows the area with the count placed between fixed Chinese
-            // label text.
+            // A ticket count of -1 shows the plain reserve button and hides the count area. A count
+            // of 0 shows the area as sold out and disables it. Any other count shows the area with
+            // the count placed between fixed Chinese label text.
             if (item.getTicketNum() == -1) {
                 btnReserve.setVisibility(View.VISIBLE);
                 reserveLayout.setVisibility(View.GONE);
+            } else if (item.getTicketNum() == 0) {
+                btnReserve.setVisibility(View.GONE);
+                reserveLayout.setVisibility(View.VISIBLE);
+                tvTicketNumber.setText("已售罄");
             } else {
                 btnReserve.setVisibility(View.GONE);
                 reserveLayout.setVisibility(View.VISIBLE);
                 tvTicketNumber.setText("剩" + item.getTicketNum() + "张");
             }
+            // Re-enable on every bind, because a recycled row may have shown a sold-out seat.
+            reserveLayout.setEnabled(!isSoldOut(item));
+        }
+
+        /**
+         * Sends the tap with the item's index in mList, or does nothing for a sold-out seat.
+         */
+        private void dispatchReserveClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int index = toListIndex(getAdapterPosition());
+            if (isSoldOut(getItemInfo(index))) {
+                return;
+            }
+            onItemClickListener.onReserveClickListener(index);
         }
     }
 }
